The check-in filter DAO can only overwrite a saved selection. To put one more ticket type or group on a user's filter for an event, a caller has to read the saved ids, merge them itself and write the whole list back, and another write landing in between is lost.

We want a way to extend the saved selection in one atomic step, for ticket types and for groups. If the other kind of filter is saved, or none, the given ids become the whole selection. An empty list changes nothing. Existing replace and insert behaviour stays as it is.

The DAO offers two levels of writing. At the bottom are the raw inserts, which take ready-made rows and replace conflicting ones. Above them sit the two replaceAll methods, which clear the mode and both id lists for a user and event and then write the new state in one transaction. Nothing lies between the two, so the very ordinary request to have this ticket type as well has no direct expression.

A caller who wants that today has two bad choices. It can call insertTicketTypeFilters on its own, but that writes rows and never touches the mode, so the rows may sit beside a mode that says Group, or beside no mode at all. Or it can read the current ids, merge in the new one and call replaceAllWithTicketTypeFilters with the result.

The second choice is correct for a single writer and wrong for two. Say the saved mode is TicketType with the single id "t1". One caller reads ["t1"] and means to add "t2"; another reads ["t1"] and means to add "t3". The first writes ["t1", "t2"], the second writes ["t1", "t3"], and "t2" is gone. Each replacement is atomic in itself, but the read that fed it happened outside the transaction.

This read-then-replace shape is already how the program works in one place: the check-in filter service takes the first value of the group filter flow and then passes a list of ids to keep to replaceAllWithGroupFilters. That case narrows a selection instead of extending it, so I leave it alone, but it shows how naturally callers fall into the pattern when the DAO has no finer operation.

So I want addTicketTypeFilters and addGroupFilters, each a @Transaction method that looks at the saved mode and decides. If the mode already matches, the new rows go in beside the existing ones. If it does not, the call goes to the matching replaceAll method. The check and the write share one transaction, so in the example above both additions survive and the result is "t1", "t2" and "t3".

The mismatch case deserves a deliberate answer. With the mode at Group and ids "g1" and "g2" saved, addTicketTypeFilters with ["t1"] could fail, could be ignored, or could switch. The file's stated rule is that only one kind of filter stays saved, and switching is what the replaceAll methods already do. Delegating to them leaves TicketType with just "t1" and no group rows behind. A missing mode goes the same way, because the safe call on the getFilterMode result yields null, which matches neither kind.

An empty list needs care because the two replace methods treat it differently. For ticket types the mode is still saved with no rows; for groups everything is cleared and nothing is inserted. If an add with an empty list fell through to those, adding nothing to a filter of the other kind would wipe it. Adding nothing should mean nothing, so both new methods return before they read anything, and the difference between the replace methods stays confined to them.

One neighbouring state does work in the matching branch: a TicketType mode with no rows, which replaceAllWithTicketTypeFilters leaves after an empty list. Adding "t1" there finds the mode already equal to TicketType and simply inserts the row. The mode is right already, so there is no reason to rewrite it.

Adding an id that is already saved relies on the REPLACE strategy of the inserts. That gives no duplicate as long as the entity keys cover the user, the event and the id, which is probably so given the conflict strategy, but it has to be checked in the entity classes. I could filter the ticket type ids against the saved rows first, but that spends another query to repeat what the conflict handling is there for, and it would make the two kinds behave differently for no gain.

I considered a dedicated query for this, and also an extra parameter on the replaceAll methods to say whether to keep the old ids. Both are awkward here. The interface has an implementing class, CheckInFilterDaoImpl, and a new abstract member or a changed signature would probably stop it compiling. Methods with bodies built on existing members avoid that. A flag would also leave a method called replaceAll that sometimes does not replace. What remains to check is that this class wraps the new methods in a transaction if it is written by hand, since the annotation only acts through Room's own code.

Both paths now have to turn ids into rows, and for groups that conversion is delicate: CheckInGroupFilterEntity is built by position, with a comment warning about the parameter order. Copying it into a second method would give that hazard two homes. I move each conversion into a small private function at the bottom of the file, together with the warning, and let the replace and add methods share it. The rows that the replace methods write are built from the same values as before.

These helpers are better as top-level private functions than as members of the interface. They touch no database state, they would otherwise become part of what an implementing class sees, and keeping them outside the @Dao type means Room has nothing extra to process.

The comments should steer people to the right method. The raw row inserts get a note that they leave the mode untouched, because that is the trap for someone who finds them first. The replace methods say that they drop the earlier selection and point to the add methods, and the file header gains a sentence on the new behaviour. Since a matching add calls straight into the inserts and a mismatched one calls an existing transaction, there is no third way of writing this data to keep in step.

Tests against an in-memory database should pin down each branch for both kinds: adding "t2" to a saved "t1" leaves both with the mode unchanged; adding to a saved filter of the other kind leaves only the new ids, the new mode and no rows of the old kind; adding with nothing saved writes mode and rows together; and an empty list leaves an existing filter of either kind as it was. Adding an already saved id and expecting a single row settles the question about the keys. A last case with another event for the same user should show that its filter is not disturbed.

@@ -3,7 +3,9 @@
  * type ids or group ids. Flow queries let callers follow changes, suspend queries read or delete
  * one user and event's rows, and inserts replace conflicting rows. Each replaceAll method clears
  * the mode and both id lists for that user and event, then writes the new state in one
- * transaction, so only one kind of filter stays saved.
+ * transaction, so only one kind of filter stays saved. Each add method extends the saved ids when
+ * the saved mode already is of its kind, and otherwise falls back to the matching replaceAll
+ * method, so the same rule holds.
  */
 package com.ixrirel.hosts.db
 
@@ -57,9 +59,17 @@
     @Query("DELETE FROM CheckInGroupFilterEntity WHERE userId =:userId AND eventId =:eventId")
     suspend fun deleteGroupFilters(userId: String, eventId: String)
 
+    /**
+     * Writes the rows only and leaves the saved mode untouched; use [addTicketTypeFilters] to
+     * extend a user's selection.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTicketTypeFilters(filters: List<CheckInFilterTicketTypeEntity>)
 
+    /**
+     * Writes the rows only and leaves the saved mode untouched; use [addGroupFilters] to extend a
+     * user's selection.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroupFilters(filters: List<CheckInGroupFilterEntity>)
 
@@ -86,6 +96,9 @@
     }
 
     /**
+     * Drops whatever is saved for the user and event and keeps only [ticketTypeIds]. To extend
+     * the saved selection instead, use [addTicketTypeFilters].
+     *
      * Room runs the body as one transaction, so observers see either the old filters or the new
      * ones, never the cleared state in between.
      */
@@ -115,18 +128,37 @@
         if (ticketTypeIds.isNotEmpty()) {
             // Reached only for a non-empty list; with an empty list the TicketType mode above is
             // still saved, but no filter rows are.
-            insertTicketTypeFilters(
-                ticketTypeIds.map {
-                    CheckInFilterTicketTypeEntity(
-                        userId = userId,
-                        eventId = eventId,
-                        ticketTypeId = it,
-                    )
-                }
-            )
-        }
-    }
-
+            insertTicketTypeFilters(ticketTypeRows(userId, eventId, ticketTypeIds))
+        }
+    }
+
+    /**
+     * Adds [ticketTypeIds] to the saved ticket type selection. When a group filter or no filter is
+     * saved, the given ids become the whole selection. An empty list changes nothing.
+     *
+     * The mode is read in the same transaction as the write, so concurrent additions do not
+     * overwrite each other.
+     */
+    @Transaction
+    suspend fun addTicketTypeFilters(
+        userId: String,
+        eventId: String,
+        ticketTypeIds: List<String>,
+    ) {
+        // Without this, an empty list would reach replaceAll and wipe a saved group filter.
+        if (ticketTypeIds.isEmpty()) return
+
+        if (getFilterMode(userId, eventId)?.mode == CheckInFilterMode.TicketType) {
+            insertTicketTypeFilters(ticketTypeRows(userId, eventId, ticketTypeIds))
+        } else {
+            replaceAllWithTicketTypeFilters(userId, eventId, ticketTypeIds)
+        }
+    }
+
+    /**
+     * Drops whatever is saved for the user and event and keeps only [groupIds]. To extend the
+     * saved selection instead, use [addGroupFilters].
+     */
     @Transaction
     suspend fun replaceAllWithGroupFilters(
         userId: String,
@@ -143,11 +175,7 @@
             // Unlike the ticket type path, the Group mode is written only inside this branch: for
             // an empty groupIds all three are cleared and nothing is inserted, so getFilterMode
             // returns null and observeFilterMode emits null.
-            insertGroupFilters(groupIds.map {
-                // The values are passed by position as userId, eventId, then group id, so they
-                // depend on the parameter order of CheckInGroupFilterEntity.
-                CheckInGroupFilterEntity(userId, eventId, it)
-            })
+            insertGroupFilters(groupRows(userId, eventId, groupIds))
 
             // insert new mode
             insertFilterMode(
@@ -159,4 +187,46 @@
             )
         }
     }
+
+    /**
+     * Adds [groupIds] to the saved group selection. When a ticket type filter or no filter is
+     * saved, the given ids become the whole selection. An empty list changes nothing.
+     */
+    @Transaction
+    suspend fun addGroupFilters(
+        userId: String,
+        eventId: String,
+        groupIds: List<String>,
+    ) {
+        // Without this, an empty list would reach replaceAll and wipe a saved ticket type filter.
+        if (groupIds.isEmpty()) return
+
+        if (getFilterMode(userId, eventId)?.mode == CheckInFilterMode.Group) {
+            insertGroupFilters(groupRows(userId, eventId, groupIds))
+        } else {
+            replaceAllWithGroupFilters(userId, eventId, groupIds)
+        }
+    }
 }
+
+private fun ticketTypeRows(
+    userId: String,
+    eventId: String,
+    ticketTypeIds: List<String>,
+): List<CheckInFilterTicketTypeEntity> = ticketTypeIds.map {
+    CheckInFilterTicketTypeEntity(
+        userId = userId,
+        eventId = eventId,
+        ticketTypeId = it,
+    )
+}
+
+private fun groupRows(
+    userId: String,
+    eventId: String,
+    groupIds: List<String>,
+): List<CheckInGroupFilterEntity> = groupIds.map {
+    // The values are passed by position as userId, eventId, then group id, so they depend on the
+    // parameter order of CheckInGroupFilterEntity.
+    CheckInGroupFilterEntity(userId, eventId, it)
+}
